When a comment fails to send because of a network problem, the dialog still closes after the error toast. Whatever the user typed, up to 140 characters, is lost, and they have to reopen the dialog and type it again. If the service call itself fails outright, the dialog is left with a dead submit button and no message at all.

On a network failure, the dialog should stay open with the text kept, so the user can press submit again. While a send is in progress, the dialog should show that it is busy. Callers should also be able to learn the server's reply, for example to refresh a comment count.

Today the submit branch of onClick reads the text, rejects an empty string with a toast, and otherwise disables the clicked view with v.setEnabled(false). It then starts a thread that calls videoservice.setVideoComment(userphone, videoid, commentcontent) and splits the result on "|". A Handler created on the click's thread shows either retarray[1] or the error_network_noeffect string, and then calls dismiss() in every case. The inline comment says so openly: the disabled button is never re-enabled, because every reply ends in dismiss.

That is fine when the server answers with a status|message pair. It is poor when the reply has no "|", which the code already treats as a failed call and reports as a network error. In that case the dialog closes and the EditText goes with it, so the typed comment is thrown away. The watcher's truncation and remaining-count label mean the user may have put real effort into fitting the text under the limit. A network error is exactly the case where trying again in a moment is the natural thing to do.

There is a second, quieter gap. The split runs directly on the value returned by setVideoComment inside the worker thread. If that call throws an unchecked exception, or hands back nothing to split, the worker thread dies before anything is posted. The button stays disabled, no toast appears, and the dialog cannot submit any more. Only cancel still works.

What I want is one clear rule for the reply. A reply containing "|" means the server answered. In that case the behaviour stays as it is now: toast the part after the first "|" and dismiss. Anything else counts as a network failure: a reply without "|", an empty reply, or a service call that did not complete. For those, I show the same error_network_noeffect toast but keep the dialog. The submit button and the text field become usable again, and the text is untouched, so pressing submit once more resends it.

I considered keeping the dialog open for any server reply as well, and distinguishing success by the status before "|". But nothing in this class says which status means success. Guessing would risk leaving a dialog open after a comment that actually went through. So the split between "server answered" and "call failed" uses only the presence of "|", which the current code already relies on.

For structure, I move the network work out of onClick into a private method that takes the comment text as a final parameter. Then the worker thread captures a value that cannot change under it. The thread only fetches the raw reply, turning a RuntimeException into null, and posts it back. All interpretation happens in a second private method on the handler's thread, which is the only place allowed to touch the toast, the views and dismiss. The Handler is still created on the click's thread, as now, so the threading model does not change. I update the comment above it to mention view updates as well.

The busy state needs to be visible and reversible, which the bare setEnabled(false) on the clicked view is not. I add a small helper that flips a sending flag. It enables or disables btn_submit and et_comment_content together, and swaps the button label between "提交中..." and the label the button had when onCreate ran. The file already writes a literal Chinese string into the hint label, so a literal here matches its style and needs no new resource. I capture the original label with getText() right after the button is looked up in onCreate, so restoring it puts back whatever the layout defined.

Freezing the EditText while sending matters for retry. Without it, the user could edit the text during the request, and the sent text and the kept text would differ. The sending flag also guards onClick: the submit branch only starts a request when no request is in flight. That costs one boolean and removes any chance of a second queued click sending the comment twice.

For callers who want to react to the server's answer, I add a small nested listener interface with a setter on the dialog. The callback receives the status (the part before the first "|") and the message (the part after it). It fires only when the server answered, after the toast and dismiss, on the handler's thread. No existing caller sets it, so they keep exactly today's behaviour. The adapters go on calling the constructor, setUserphone and setVideoid unchanged, and the field simply stays null.

To check the new code against examples: take a reply of "1|评论成功". The present code toasts 评论成功 and dismisses. The new code does the same, clears the sending flag, and then passes "1" and "评论成功" to a listener if one is set. A reply of "0|msg|x" still toasts "msg", since retarray[1] is unchanged.

Now take a reply of "timeout" with no "|". The present code toasts the network error and dismisses, so the text is lost. The new code toasts the same message, but the dialog stays. The button is enabled with its original label, the EditText is editable again, and it still contains the comment. An empty reply splits to a single empty element and behaves the same way. A service call that throws now also lands here, where the present code showed nothing and left the button dead.

One edge case is the user pressing cancel while a request is running. The cancel branch is unchanged and still closes the dialog without waiting. When the reply arrives, the handler still runs. For a server answer it toasts and calls dismiss on an already dismissed dialog, as the present code would. For a failure it toasts and re-enables views on a dialog that is no longer shown, which is harmless. Callers create a fresh dialog for each comment, so the restored state is never shown again anyway.

The header comment at the top of the class says the dialog is always closed after the reply. That becomes false, so I rewrite that sentence to describe both outcomes, the busy state and the listener.

A test should pin down the reply handling. Split replies and the "1|评论成功" and "0|msg|x" cases must still dismiss and show the second field. Replies without "|", empty replies and a throwing service must leave the dialog showing, the submit button enabled with its original text, and the EditText text unchanged. While a request is pending, a second submit click must not start another request. The listener must receive status and message only for split replies. The existing assertion that the object is a VideoCommentDialog is unaffected.

@@ -2,9 +2,10 @@
  * Dialog for writing a comment of at most 140 characters on a video and sending it through
  * WonderfulVideoWebService. The caller sets userphone and videoid before submit. onCreate attaches
  * a TextWatcher that trims the text to 140 characters and keeps a remaining-count label current.
- * On submit, non-empty text is sent from a new thread, and the status|message reply is handed back
- * through a Handler, which shows a Toast and closes the dialog on the thread that handled the
- * click.
+ * On submit, non-empty text is sent from a new thread while the submit button and text field are
+ * disabled, and the reply is handed back through a Handler on the thread that handled the click.
+ * A status|message reply shows its message, closes the dialog and is passed to an optional
+ * listener; any other outcome shows a network error and keeps the dialog and its text for retry.
  */
 package com.ixriro.sxtv.widget;
 
@@ -40,6 +41,10 @@
 	private String videoid; // 评论视频的id
 	private String commentcontent; // 评论的内容
 
+	private CharSequence submitLabel; // 提交按钮原来的文字
+	private boolean sending; // 是否正在提交
+	private OnCommentRepliedListener repliedListener; // 服务器回复后的回调
+
 	/*
 	 * 构造函数
 	 * 
@@ -66,6 +71,22 @@
 		// Stores the id as decimal text, so 42 becomes "42", the form later passed to
 		// setVideoComment.
 		this.videoid = String.valueOf(id);
+	}
+
+	/*
+	 * 服务器对评论作出回复（回复中带有"|"）时的回调，在处理点击的线程上、dialog关闭之后调用
+	 */
+	public interface OnCommentRepliedListener {
+		/*
+		 * @param status 回复中第一个"|"之前的状态
+		 * 
+		 * @param message 回复中第一个"|"之后的提示信息
+		 */
+		void onCommentReplied(String status, String message);
+	}
+
+	public void setOnCommentRepliedListener(OnCommentRepliedListener listener) {
+		this.repliedListener = listener;
 	}
 
 	@Override
@@ -115,9 +136,70 @@
 
 		btn_submit = (Button) findViewById(R.id.btn_videocomment_submit);
 		btn_submit.setOnClickListener(this);
+		submitLabel = btn_submit.getText();
 		btn_cancel = (Button) findViewById(R.id.btn_videocomment_cancel);
 		btn_cancel.setOnClickListener(this);
 
+	}
+
+	/*
+	 * 在工作线程中提交评论（主线程不能访问网络）。提交期间按钮和输入框不可用；
+	 * 网络失败时保留已输入的内容并恢复按钮，以便重试
+	 */
+	private void submitComment(final String content) {
+		final WonderfulVideoWebService videoservice = new WonderfulVideoWebService();
+		// Created on the click's thread, so runnables posted to it run on that thread's
+		// looper, where the Toast, dismiss and view updates are allowed.
+		final Handler handler = new Handler();
+		setSending(true);
+		new Thread(new Runnable() {
+			public void run() {
+				String reply;
+				try {
+					reply = videoservice.setVideoComment(userphone, videoid, content);
+				} catch (RuntimeException e) {
+					// 调用未完成，按网络错误处理
+					reply = null;
+				}
+				final String result = reply;
+				handler.post(new Runnable() {
+					public void run() {
+						handleReply(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/*
+	 * 处理服务器的回复：带"|"的回复弹出其中的提示信息并关闭dialog；
+	 * 否则视为网络错误，提示后保留dialog和已输入的内容
+	 */
+	private void handleReply(String reply) {
+		String[] retarray = reply == null ? new String[0] : reply.split("\\|");
+		if (retarray.length > 1) {
+			Toast.makeText(context, retarray[1],
+					SystemConast.TOAST_DISPLAY_DURITAION).show();
+			sending = false;
+			dismiss();
+			if (repliedListener != null) {
+				repliedListener.onCommentReplied(retarray[0], retarray[1]);
+			}
+		} else {
+			Toast.makeText(context, R.string.error_network_noeffect,
+					SystemConast.TOAST_DISPLAY_DURITAION).show();
+			setSending(false);
+		}
+	}
+
+	/*
+	 * 切换提交中的状态：提交期间提交按钮显示"提交中..."且不可点，输入框不可编辑
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		btn_submit.setEnabled(!sending);
+		btn_submit.setText(sending ? "提交中..." : submitLabel);
+		et_comment_content.setEnabled(!sending);
 	}
 
 	@Override
@@ -129,30 +211,9 @@
 				// 提示
 				Toast.makeText(context, R.string.error_noname,
 						SystemConast.TOAST_DISPLAY_DURITAION).show();
-			} else {
-				final WonderfulVideoWebService videoservice = new WonderfulVideoWebService();
-				// Created on the click's thread, so runnables posted to it run on that thread's
-				// looper, where the Toast and dismiss are allowed.
-				final Handler handler = new Handler();
-				// 在工作线程中提交（主线程不能访问网络），提交期间按钮不可再点
-				v.setEnabled(false);
-				new Thread(new Runnable() {
-					public void run() {
-						final String[] retarray = videoservice.setVideoComment(userphone, videoid,
-								commentcontent).split("\\|");
-						handler.post(new Runnable() {
-							public void run() {
-								// 弹出Toast（没有"|"的回复即调用失败，提示网络错误），关闭当前dialog
-								Toast.makeText(context, retarray.length > 1 ? retarray[1]
-										: context.getString(R.string.error_network_noeffect),
-										SystemConast.TOAST_DISPLAY_DURITAION).show();
-								// The disabled submit button is never re-enabled, because every
-								// reply, including a failed one, ends in dismiss.
-								dismiss();
-							}
-						});
-					}
-				}).start();
+			} else if (!sending) {
+				// 提交期间再次点击不重复提交
+				submitComment(commentcontent);
 			}
 			break;
 		case R.id.btn_videocomment_cancel: // 点击取消
